Ticking or unticking a person in a picker overwrites the only record of whether they were chosen before. If the user then backs out, the screen cannot put the ticks back unless it keeps its own copy. A person record should support a tentative round of ticking that can be started, kept or abandoned, for one person or a whole list, and should tell whether the tick differs from where the round started. An open round must survive parcelling. Screens that never start one must see the same ticks and parcel contents as today.

The checked flag on this class is a single boolean, and setChecked assigns straight over it. Once that assignment has run, nothing in the object remembers the earlier value. That is fine for a list that applies each tap at once, but it leaves no way to support a picker with a cancel button, where taps are meant to be provisional until the user confirms.

The selection adapter shows the pattern in practice: it calls setChecked with the negation of isChecked on the shared record. The record itself is therefore the selection state, and a cancelled screen hands back the toggled objects. A screen could copy every flag before it opens and write them back afterwards, but each such screen would have to repeat that work and match the copies to people again.

I want the record to hold the earlier value for as long as it is needed. Two extra pieces of state are enough: whether a round of editing is open, and what the flag was when it opened. Beginning stores the current flag, confirming closes the round and leaves the flag alone, and cancelling restores the stored flag and closes the round. A small query compares the two values, so a screen can tell which people have really changed.

An alternative is to treat every setChecked as provisional against a permanently stored baseline. I reject it because records also arrive through JSON.parseArray, which probably fills them through their setters. A record that arrives already checked would then count as altered before anyone touched it, and cancelling could clear a tick that came with the data. An explicit start avoids that, and setChecked keeps doing exactly the one assignment it does now.

Take a person who is checked, whose tick the user removes before backing out. Under the present lines the flag goes from true to false, and backing out finds false with no trace of true. With a round opened first, the stored value is true, the tap makes the flag false, the query answers true because the two differ, and cancelling brings the flag back to true. Confirming instead leaves false and forgets the stored value.

Starting twice needs a decision. If a second start took a fresh snapshot, it would record a flag the user had already altered, and cancelling would return to the wrong place. I make a repeated start do nothing while a round is open. That also suits a list that grows while the picker is showing: starting again on the longer list covers the newcomers and leaves the earlier snapshots untouched.

Cancelling without an open round must also be harmless. The stored boolean defaults to false, so restoring it blindly would untick people who were never part of a round. The restore therefore sits behind the open check. The same guard makes a second cancel a no-op, which matters if one object sits in the list twice, since the first pass has already closed its round.

Pickers work on lists; the role activity, for one, holds an ArrayList of these records. I add static counterparts that take a list of records and apply begin, confirm or cancel to each element. They use the same names as the single-record methods, since they mean the same thing on a wider scope. They stay plain loops: they neither skip null elements nor accept a null list, because passing either would be a caller's mistake worth surfacing.

The parcel is where this could quietly go wrong. Today writeToParcel ends with one byte, 1 for checked and 0 otherwise, and the reading constructor takes any non-zero byte as true. If the new state stayed out of the parcel, a screen rebuilt halfway through a round would receive the altered flag but lose the value to return to, and cancel would silently do nothing after the rebuild.

Writing two more bytes would work, since writer and reader live together in this class, but it would lengthen every record even when no round is open. I prefer to pack the state into the byte that is already there. Bit value 1 carries the flag, 2 says a round is open, and 4 carries the stored flag, written only while a round is open. With no round the byte is still exactly 1 or 0, so the layout of five strings and one byte stands.

The reader has to change along with the writer. In the example above, the flag is false, the round is open and the stored value is true, so the byte is 6. The present test for non-zero would read that as checked, which is the opposite of the truth. Masking with 1 gives false, masking with 2 gives an open round and masking with 4 gives true, so a cancel after the round trip still restores the tick. Plain bytes 0 and 1 decode to the same flags as before.

I mark the two new fields transient so that a serializer which walks fields does not pick them up, because a half-finished selection has no business in JSON sent elsewhere. For the same reason the query is named hasCheckedChange and not with a get or is prefix, which bean-style serializers treat as a property. Parcelling here is written out by hand, so the keyword has no effect on it.

Tests should pin the sequences more than the single calls: begin, toggle, cancel returns the first value from both starting states; begin, toggle, begin, cancel does too; confirm followed by cancel keeps the new value; and cancel with no round leaves a checked person checked. A parcel round trip in the middle of a round should preserve the flag, the query's answer and the result of cancelling. Without a round, the last byte should be asserted as 1 or 0, since that is the promise to existing users of the class.

@@ -2,6 +2,8 @@
  * A person record with a user id, name, avatar, main job name, current category id and a checked
  * flag, parcelled field by field. It is the element type of RGBaseItem's black list. Its equals
  * treats a RoleBean and an RGRoleItem with the same user id as equal, matching RGRoleItem.equals.
+ * The checked flag can be changed tentatively: beginCheckEdit remembers it, and confirmCheckEdit or
+ * cancelCheckEdit keeps or undoes what was set since. An open edit shares the flag's parcel byte.
  */
 package com.altano.appresource.entity;
 
@@ -9,6 +11,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
+
+import java.util.List;
 
 public class RoleBean implements Parcelable {
 
@@ -19,6 +23,16 @@
     private String currentCategoryId;
 
     private boolean isChecked;
+
+    // Bits of the one state byte in the parcel. The last two are only set while an edit is open.
+    private static final int PARCEL_CHECKED = 1;
+    private static final int PARCEL_EDITING = 2;
+    private static final int PARCEL_CHECKED_BEFORE = 4;
+
+    // Whether a check edit is open, and the checked flag from when it began. Transient, so that
+    // serializers that walk the fields leave a half-finished selection out.
+    private transient boolean editingCheck;
+    private transient boolean checkedBefore;
 
     public RoleBean() {
 
@@ -74,6 +88,13 @@
         isChecked = checked;
     }
 
+    /**
+     * True while an edit is open and the checked flag differs from its value when the edit began.
+     */
+    public boolean hasCheckedChange() {
+        return editingCheck && isChecked != checkedBefore;
+    }
+
     public void setCurrentCategoryId(String currentCategoryId) {
         this.currentCategoryId = currentCategoryId;
     }
@@ -88,6 +109,58 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Remembers the checked flag so that cancelCheckEdit can bring it back. Does nothing while an
+     * edit is already open, so the first remembered value survives a second call.
+     */
+    public void beginCheckEdit() {
+        if (editingCheck) {
+            return;
+        }
+        checkedBefore = isChecked;
+        editingCheck = true;
+    }
+
+    /**
+     * Keeps the checked flag as it is now and closes the edit.
+     */
+    public void confirmCheckEdit() {
+        editingCheck = false;
+    }
+
+    /**
+     * Puts the checked flag back to its value when the edit began and closes the edit. Without an
+     * open edit the flag stays as it is.
+     */
+    public void cancelCheckEdit() {
+        if (editingCheck) {
+            isChecked = checkedBefore;
+            editingCheck = false;
+        }
+    }
+
+    /**
+     * Begins an edit on every person in the list. Call it again after the list has grown to cover
+     * the new entries; the others keep the value they already remember.
+     */
+    public static void beginCheckEdit(List<RoleBean> roles) {
+        for (RoleBean role : roles) {
+            role.beginCheckEdit();
+        }
+    }
+
+    public static void confirmCheckEdit(List<RoleBean> roles) {
+        for (RoleBean role : roles) {
+            role.confirmCheckEdit();
+        }
+    }
+
+    public static void cancelCheckEdit(List<RoleBean> roles) {
+        for (RoleBean role : roles) {
+            role.cancelCheckEdit();
+        }
     }
 
     @Override
@@ -104,8 +177,13 @@
         dest.writeString(this.avatar);
         dest.writeString(this.mainJobName);
         dest.writeString(this.currentCategoryId);
-        // isChecked goes out as 1 or 0 and is read back as true for any non-zero byte.
-        dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+        // The byte holds the PARCEL_ bits. With no edit open it is 1 for checked and 0 otherwise.
+        int state = this.isChecked ? PARCEL_CHECKED : 0;
+        if (this.editingCheck) {
+            state |= PARCEL_EDITING;
+            state |= this.checkedBefore ? PARCEL_CHECKED_BEFORE : 0;
+        }
+        dest.writeByte((byte) state);
     }
 
     public RoleBean(Parcel in) {
@@ -114,7 +192,10 @@
         this.avatar = in.readString();
         this.mainJobName = in.readString();
         this.currentCategoryId = in.readString();
-        this.isChecked = in.readByte() != 0;
+        int state = in.readByte();
+        this.isChecked = (state & PARCEL_CHECKED) != 0;
+        this.editingCheck = (state & PARCEL_EDITING) != 0;
+        this.checkedBefore = (state & PARCEL_CHECKED_BEFORE) != 0;
     }
 
     public static final Parcelable.Creator<RoleBean> CREATOR = new Parcelable
